In the design screen, a single tap can throw away the user's work. Going back while the role or user bubble style has unsaved changes closes the screen silently, and Reset overwrites both styles at once with no way to recover them.

When there are unsaved changes, going back should offer to save, discard or keep editing, and Reset should ask for confirmation first. Both prompts should say which side, Role or User, has changed. With nothing changed, back and Reset should act immediately, as they do today. Unsaved changes must still be recognised after a rotation.

The screen keeps the user's work in the view model and stores it in one place only: the save listener assigns viewModel.talkDesign to AppSettings.talkDesign, sets RESULT_OK and finishes. The comment there says outright that leaving by back stores nothing. That is a reasonable rule for a screen with a save button, but nothing warns the user when the rule is about to cost them something.

The back button calls onBackPressedDispatcher.onBackPressed(), and its comment notes that registered back callbacks get the press first. The lines around it register none, so the press goes to the default finish behaviour unless some other code, such as the base class, has added a callback. The reset listener is just as abrupt: it puts a new RoleDialogueStyle and a new UserDialogueStyle into talkDesign, pushes both into the flows and emits refreshEvent, all in the same click.

The underlying need is the same in both cases: the activity has to know whether the current styles still match the ones it opened with. Both roleStyle and userStyle expose a value that the reset code assigns, and both are collected, so they are almost certainly MutableStateFlow instances. That means I can read the current style of each side at any moment. What is missing is something to compare it with.

I could compare against AppSettings.talkDesign, since that is where Save writes. However, I would have to know whether that property returns a fresh copy or an instance shared with the view model, because with a shared instance the comparison would never find a difference. Remembering the two styles present when the screen opens avoids this question and matches what the user means by a change.

The remembered styles need the right lifetime. A plain activity field would be refilled after a rotation with the already changed styles, and the screen would wrongly look clean. A flag in the saved instance state fails in the other direction: it outlives process death, while the view model is built again and has probably lost the changes. So I put the pair into a small ViewModel called OpenedStyles, obtained through viewModels like DesignViewModel. It survives a rotation and disappears with the process, just as its neighbour does, and captureOnce ignores every call after the first.

For comparison I use ordinary inequality on the style objects. If the style classes compare by value, which I still have to check, a user who changes a colour and then puts it back is clean again and sees no prompt. If they compare by identity, every newly emitted style counts as a change, so the worst outcome is one unnecessary question, never a silent loss. Comparing only backgroundColor and backgroundColorAlpha would be worse, because a change to any other property would go unnoticed.

For the back press I register an OnBackPressedCallback that is enabled only while something has changed. The alternative is to put the check in the back button's click listener, but that would miss the system back gesture, which reaches the dispatcher without touching the button. Keeping the callback disabled on a clean screen also means that back behaves as it does now, including any callbacks registered elsewhere.

The enabled state has to follow the styles. The two existing collectors run on each new style, so each of them also calls refreshUnsavedChanges, which looks at both sides and sets isEnabled. I call it once in initView too, directly after capturing the opened styles. After a rotation this restores the enabled state at once, without waiting for the collectors, which begin with delay(1).

Take a role style that opens with a black background and is changed to red, while the user style is untouched. Under the present lines, the preview turns red, back reaches the default behaviour, and the red is gone. Under the new lines, changedSides returns a list holding only "Role", the callback is enabled, and back shows "Save changes?" with the message "Unsaved style changes: Role". Save stores the red and finishes with RESULT_OK, Discard leaves without storing, and Keep editing closes the prompt.

If the same user taps Reset instead, the present lines replace the red immediately, along with the whole user style. With the new lines, a prompt explains that both styles go back to their defaults and that the unsaved changes to Role will be lost. Only its Reset button goes on to resetStyles, which performs the same assignments and the same refreshEvent emission as today. If nothing has changed since the screen opened, changedSides is empty and resetStyles runs straight away. I do not ask in that case because nothing is lost for good: the stored design stays as it is until Save, and discarding afterwards brings the user back to it.

Discard must not call back into its own prompt. It therefore disables the callback and then sends the press through the dispatcher again, so the rest of the back handling happens exactly as it would on a clean screen. Calling finish() directly would be shorter, but it would skip any other callback that today gets a say. No result is set on this path, which matches the present behaviour of back. TalkActivity starts this screen with an explicit Intent for DesignActivity, and it needs nothing new: RESULT_OK still means that a design was saved.

The Save answer and the save button must do the same thing, so both call saveAndFinish. The comment about the only writer of AppSettings moves there, since it would be misleading to leave it on one of two entry points. For the prompts I use the platform AlertDialog. The file already depends on the Material library, but its dialogs expect certain theme attributes, and I would have to confirm that this activity's theme supplies them. The texts are literals, like the tab titles.

An open dialog holds on to its activity's window, so a rotation with a prompt on screen would leak it. I keep the dialog in confirmDialog and dismiss it in onDestroy. After the rotation the prompt is gone, but the changes and the enabled callback remain, so the next back press asks again. One small cost remains: after a confirmed reset the defaults usually differ from the opened styles, so a second tap on Reset asks again. I accept that, since the question is still truthful and Keep editing closes it.

A test should pin down that back on an untouched screen finishes without a prompt, that a changed role style yields a message naming only Role, and that changing both sides names "Role, User". It should also recreate the activity after a change and check that back still asks. For the answers, it should check that Save writes AppSettings.talkDesign and gives RESULT_OK, that Discard does neither, and that declining a reset leaves both flow values as they were.

@@ -5,21 +5,25 @@
  * opens a DesignColorDialog for whichever tab is current. Clicks on the five level buttons reach
  * selectLevel through onClick. Reset replaces both styles with new defaults and pushes them back
  * through the flows. Save assigns the view model's talkDesign to AppSettings and finishes with
- * RESULT_OK.
+ * RESULT_OK. Going back or resetting while a style differs from the one the screen opened with
+ * asks for confirmation first, so a single tap does not drop unsaved changes.
  */
 package com.tellevia.talky.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import coil.load
@@ -47,6 +51,27 @@
     val viewModel by viewModels<DesignViewModel>()
 
     /**
+     * The styles to compare with when looking for unsaved changes. Being a view model, it lives as
+     * long as viewModel does: both survive a rotation and both start afresh after process death.
+     */
+    private val openedStyles by viewModels<OpenedStyles>()
+
+    /**
+     * Enabled only while there are unsaved changes, so back on an unchanged screen keeps its
+     * default behaviour. refreshUnsavedChanges maintains the enabled state.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * The confirmation shown last, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Read once, on first access, from the "userBg" intent extra; it is null when the caller
      * passed no such extra.
      */
@@ -112,6 +137,12 @@
             }
         })
 
+        // The button above and the system back gesture both reach this callback through the
+        // dispatcher. After a rotation the styles may already differ, hence the refresh here.
+        openedStyles.captureOnce(viewModel.roleStyle.value, viewModel.userStyle.value)
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+        refreshUnsavedChanges()
+
 
         binding.backgroundImage.load(imageUrl)
 
@@ -145,6 +176,7 @@
             // Both style collectors call updateLevelSelection, so the level buttons reflect
             // whichever style emitted last, not necessarily the tab on screen.
             viewModel.userStyle.collectLatest { style ->
+                refreshUnsavedChanges()
                 updateLevelSelection(style)
                 binding.userText.backgroundTintList =
                     ColorStateList.valueOf(MessageFormatter.tintColor(style.backgroundColor, style.backgroundColorAlpha))
@@ -155,6 +187,7 @@
         lifecycleScope.launch {
             delay(1)
             viewModel.roleStyle.collectLatest { style ->
+                refreshUnsavedChanges()
                 updateLevelSelection(style)
                 binding.roleText.backgroundTintList =
                     ColorStateList.valueOf(MessageFormatter.tintColor(style.backgroundColor, style.backgroundColorAlpha))
@@ -172,35 +205,17 @@
         binding.optionIcon3.setOnClickListener(ButtonClickListener(this))
         binding.optionIcon4.setOnClickListener(ButtonClickListener(this))
         binding.optionIcon5.setOnClickListener(ButtonClickListener(this))
-        binding.saveButton.apply {
-            setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick(v: View) {
-                    // This is the only place in the screen that writes AppSettings, so leaving by
-                    // back or after a reset alone does not store anything.
-                    AppSettings.talkDesign = viewModel.talkDesign
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            })
-        }
-
-        binding.resetButton.apply {
-            setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick(v: View) {
-                    // Reset both styles to their defaults
-                    viewModel.talkDesign.apply {
-                        role = RoleDialogueStyle()
-                        user = UserDialogueStyle()
-                        viewModel
-                            .apply {
-                                roleStyle.value = role
-                                userStyle.value = user
-                                refreshEvent.tryEmit(Unit)
-                            }
-                    }
-                }
-            })
-        }
+        binding.saveButton.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                saveAndFinish()
+            }
+        })
+
+        binding.resetButton.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                confirmReset()
+            }
+        })
     }
 
     /**
@@ -219,6 +234,106 @@
         }
 
         override fun getItemCount(): Int = tabItems.size
+    }
+
+    /**
+     * The role and user styles the screen opened with. Only the first captureOnce call has an
+     * effect, so a recreated activity still compares with the styles from before any change.
+     */
+    class OpenedStyles : ViewModel() {
+        private var role: DialogueStyle? = null
+        private var user: DialogueStyle? = null
+
+        fun captureOnce(currentRole: DialogueStyle, currentUser: DialogueStyle) {
+            if (role == null) {
+                role = currentRole
+                user = currentUser
+            }
+        }
+
+        fun roleDiffers(current: DialogueStyle): Boolean = role != current
+
+        fun userDiffers(current: DialogueStyle): Boolean = user != current
+    }
+
+    override fun onDestroy() {
+        // A dialog left open across a rotation would leak the window of this activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tab titles of the sides with unsaved changes, in tab order; empty when nothing changed.
+     */
+    private fun changedSides(): List<String> = listOfNotNull(
+        tabItems[0].takeIf { openedStyles.roleDiffers(viewModel.roleStyle.value) },
+        tabItems[1].takeIf { openedStyles.userDiffers(viewModel.userStyle.value) }
+    )
+
+    private fun refreshUnsavedChanges() {
+        unsavedChangesCallback.isEnabled = changedSides().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Unsaved style changes: ${changedSides().joinToString()}")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Asks only when unsaved changes would be overwritten. Otherwise the reset runs at once,
+     * because the stored design can still be recovered by leaving without saving.
+     */
+    private fun confirmReset() {
+        val changed = changedSides()
+        if (changed.isEmpty()) {
+            resetStyles()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Reset styles?")
+            .setMessage(
+                "Both styles go back to their defaults. " +
+                    "Unsaved changes will be lost: ${changed.joinToString()}"
+            )
+            .setPositiveButton("Reset") { _, _ -> resetStyles() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * This is the only place in the screen that writes AppSettings, so discarding changes or
+     * resetting alone does not store anything.
+     */
+    private fun saveAndFinish() {
+        AppSettings.talkDesign = viewModel.talkDesign
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the callback disabled, the repeated back press gets past the confirmation.
+        unsavedChangesCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun resetStyles() {
+        // Reset both styles to their defaults
+        viewModel.talkDesign.apply {
+            role = RoleDialogueStyle()
+            user = UserDialogueStyle()
+            viewModel
+                .apply {
+                    roleStyle.value = role
+                    userStyle.value = user
+                    refreshEvent.tryEmit(Unit)
+                }
+        }
     }
 
 
